Every new install starts with the same five bookmarks, including the two Korean portals, Naver and Daum, even when the device is not set to Korean. Seed those two only for Korean-language devices, so other users don't begin with bookmarks they must delete. Korean devices should keep today's list, and the order should stay gapless.

createDefaultBookmarks builds one multi-row INSERT with fixed rows: the first entry, Google, Naver, Daum and Youtube, with _order 1 to 5. Nothing in it looks at the device, so someone whose phone is set to English or German gets two Korean portals as starter bookmarks. The seed should depend on the language, and this method is where the rows are decided.

I read the language from Locale.getDefault() and compare it with Locale.KOREAN by language code only. Comparing whole locales would miss a device whose locale also carries a country, such as ko_KR. Keying on the country instead would leave out Korean speakers abroad. I keep the method without parameters, because SqliteHelper passes its result straight to execSQL and should not have to change. It also has to remain a single statement, since execSQL runs only one, so the portals become conditional rows inside the same VALUES list and not a second INSERT.

Two details need care. Google's row already ends with a comma and Youtube's closes the statement, so leaving out the rows between them still gives valid SQL. Youtube's position is a literal 5, which would leave a gap after 2; it has to become 3 when the portals are absent. ServiceSqlite sorts on that column, so a gap would still sort correctly, but consecutive numbers are what the seed gives today. The comments that promise five rows need to change too. Google's Korean address stays for everyone, as this is only about the two portals.

With a default locale of ko_KR, the present code gives five rows ordered 1 to 5, and the new code gives exactly the same text. With en_US, the present code gives those same five, while the new code gives the first entry, Google and Youtube at 1, 2 and 3. A test should set the default locale to each, check titles and order values, and restore the locale afterwards. Databases that are already seeded probably keep their rows, since the seed presumably runs only on creation; that is worth checking in SqliteHelper.

@@ -1,13 +1,15 @@
 /*
  * Defines the url_favorite table: its column names, the CREATE TABLE statement SqliteHelper runs,
- * and a seed insert of five starter bookmarks. The bookmark resolvers build their queries from the
- * same Columns names, so the schema and the queries stay in step.
+ * and a seed insert of starter bookmarks that depends on the device language. The bookmark
+ * resolvers build their queries from the same Columns names, so the schema and the queries stay in
+ * step.
  */
 package com.mitefen.adbrowser.service.sqlite.table.favorite;
 
 import com.mitefen.adbrowser.common.BaseUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BookmarkTable {
     public static final String TABLE = "url_favorite";
@@ -44,17 +46,22 @@
     public static String createDefaultBookmarks(){
 
         StringBuffer query = new StringBuffer();
-        // Inserts five rows in one multi-row VALUES statement, leaving _id to be assigned and
-        // _favicon and _folder_id as NULL, with _order running from 1 to 5.
+        // Inserts all rows in one multi-row VALUES statement, leaving _id to be assigned and
+        // _favicon and _folder_id as NULL. _order runs from 1 to 5 on Korean-language devices and
+        // from 1 to 3 on all others.
         query.append("INSERT INTO ").append(TABLE).append(" (");
         query.append(Columns.TITLE).append(", ");
         query.append(Columns.URL).append(", ");
         query.append(Columns.ORDER).append(", ");
         query.append(Columns.REG_DATE).append(") VALUES ('HomeSite', 'https://homesite.example', 1, '" + BaseUtil.getFormattedDate("yyyy-MM-dd", new Date(System.currentTimeMillis())) + "'), ");
         query.append("('Google', 'https://www.google.co.kr', 2, '" + BaseUtil.getFormattedDate("yyyy-MM-dd", new Date(System.currentTimeMillis())) + "'), ");
-        query.append("('Naver', 'https://m.naver.com', 3, '" + BaseUtil.getFormattedDate("yyyy-MM-dd", new Date(System.currentTimeMillis())) + "'), ");
-        query.append("('Daum', 'https://m.daum.net', 4, '" + BaseUtil.getFormattedDate("yyyy-MM-dd", new Date(System.currentTimeMillis())) + "'), ");
-        query.append("('Youtube', 'https://m.youtube.com', 5, '" + BaseUtil.getFormattedDate("yyyy-MM-dd", new Date(System.currentTimeMillis())) + "'); ");
+        // The Korean portals are only useful as starters when the device language is Korean.
+        boolean isKorean = Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage());
+        if (isKorean) {
+            query.append("('Naver', 'https://m.naver.com', 3, '" + BaseUtil.getFormattedDate("yyyy-MM-dd", new Date(System.currentTimeMillis())) + "'), ");
+            query.append("('Daum', 'https://m.daum.net', 4, '" + BaseUtil.getFormattedDate("yyyy-MM-dd", new Date(System.currentTimeMillis())) + "'), ");
+        }
+        query.append("('Youtube', 'https://m.youtube.com', " + (isKorean ? 5 : 3) + ", '" + BaseUtil.getFormattedDate("yyyy-MM-dd", new Date(System.currentTimeMillis())) + "'); ");
 
         return query.toString();
     }
